Searching the notification list narrows the rows but gives no hint why a row stayed. The search looks at both message and subject, yet many rows show a title of their own in place of the subject, so a result can appear without the searched text anywhere on it. While a search is active, matches in the visible message or subject should stand out. A result found only through a subject that is not on the row should show that subject above its message. With an empty search or a freshly loaded list, rows should look as they do today.

The search keeps an item when its message or its subject contains the query, and then it forgets the query. Nothing that binds a row afterwards knows a search took place, so a filtered list looks exactly like a shorter unfiltered one. For a long message the user has to read the whole text again to find the word they just typed.

The subject makes this worse. Binding starts by putting the subject in the title, but when the contact id is 0 the title is replaced by a fixed prefix and a formatted date, while the description gets only the message. The subject is then nowhere on the row, although the search still matched on it. Rows with a known contact probably behave the same way, because their title is built from the contact's name.

Take an item with contact id 0, subject "Event Reminder: Gala" and message "Doors open at seven". Searching for "Gala" keeps it, since the subject contains that text. The present row shows the prefix with the date and "Doors open at seven", which gives no clue. With the new lines the description reads "Event Reminder: Gala", a line break, then the message, with characters 16 to 20 marked.

A second case is a message that matches directly: "Ann has an answer" searched for "an". Today it is shown plain. Afterwards it carries two marks, at 8 to 10 and at 11 to 13. "Ann" stays unmarked, because the search is case-sensitive and the marking has to agree with it. A highlight that ignored case would point at text that played no part in the result.

So the adapter has to remember the query. I keep it in a private string that is empty when no search is active, and search sets it before refilling the list. The parameter is nullable, and the existing loop only insists on a value once there is an item to test. Storing an empty string for null keeps that behaviour, so a null query over an empty list still passes quietly and one over a filled list still fails where it does now.

An alternative is to have the screen mark the text, since it owns the search box. But the notifications fragment only calls search with the query and never touches row views, and the description is a spannable built during binding. Doing it in the adapter means the fragment needs no new call. Another option is to stop matching on hidden subjects, but that would take away results people get today, which is a worse trade than explaining them.

For the mark I use a background colour span. The description already carries clickable spans, and links have a colour of their own, so changing the text colour would hide the difference between a link and a match. A translucent yellow behind the text leaves both readable. Copying into a new SpannableString keeps the existing spans, so a contact name that is also the search term stays tappable and gets the background on top. Each match starts searching again from the end of the previous one, so "aa" in "aaa" yields a single mark rather than overlapping ones.

The subject line needs a precise condition. It is added only when the query is not empty, the subject contains it and the text about to be shown does not. If the message already holds the match, the row explains itself and an extra line would be noise. When no contact is found I pass no subject to that step, because the title is still the subject and is marked there. Otherwise the same sentence would appear twice. The comparison is against the prepared description rather than the raw message, which matters if preparation drops part of the text. A match that lies only in such a dropped part, and not in the subject, still shows no mark. I accept that, since there is nothing visible to point at.

I leave the dates and contact names in titles unmarked. They are not searched, so a query of "1" colouring digits in a date would suggest a match that never happened. This comes out naturally from marking the subject where it is first assigned: when the title is later replaced by another text, the mark goes with it. The stored query has no effect on which items are kept, nor on their order.

Loading a fresh list needs attention too. The fragment passes its data through addAll, and the new list is probably shown unfiltered from then on. If the old query lingered, those rows would carry marks and extra subject lines for a search that no longer applies. I therefore clear the query before handing the items to the base class. Replacing a single notification leaves the query alone, which seems right because the list on display is still the filtered one.

One interaction has to be checked by hand: event names are turned into links after the description is set, by a helper that probably copies the current text with its spans. If it does, the marks survive, and the link may land on the subject line instead of the message. The tap should still lead to the same event, but it is worth trying on a device, along with how the longer description fits the row layout.

Tests should pin the two examples with their span positions, and that an empty query returns the very same text object with no marking. They should also cover a message match that adds no subject line, an unknown contact whose subject appears only in the title, and a clean row after search followed by addAll. A check that clickable spans remain on a marked description would guard the part most easily broken later.

@@ -4,7 +4,9 @@
  * message, while any other id looks the contact up in the local DAO and turns the contact's first
  * name, and for type 2 the word "page", into green clickable spans. Taps on those spans and on
  * event names are passed to the TextClickBack given to setTextClickBackListener. data keeps the
- * full list from addAll, and search refills the base class's mObjects from it.
+ * full list from addAll, and search refills the base class's mObjects from it. While a search is
+ * active, fillView marks the matching text and adds the subject to the description when the match
+ * would otherwise not be on the row.
  */
 package com.dorvetec.ui.adapter.notifications
 
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Patterns
@@ -58,6 +61,14 @@
 
     private var callback: TextClickBack? = null
 
+    /**
+     * Query of the search that filled the list on display; empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
+    // Translucent yellow, so that green link text stays readable on top of it.
+    private val searchHighlightColor = 0x66FFEB3B
+
     internal constructor() : super() {
         // The lateinit helpers are filled here; binding a row before injection would throw on
         // first access.
@@ -75,6 +86,8 @@
     }
 
     override fun addAll(items: List<Notification>) {
+        // A fresh list is not filtered, so marks of an earlier search must not show up in it.
+        searchQuery = ""
         super.addAll(items)
         // Keeps the same list reference; updateNotification casts it to MutableList, so the list
         // given here must be mutable, such as an ArrayList.
@@ -88,17 +101,20 @@
     protected fun fillView(holder: ItemViewHolder, position: Int) {
         val itemData = getItem(position)
 
-        holder.tvNotifTitle.text = itemData!!.subject
+        // Only the subject is marked in the title; names and dates that replace it below are not
+        // part of the search.
+        holder.tvNotifTitle.text = markMatches(itemData!!.subject)
 
         // A contactId of 0 skips the contact lookup: the row gets the launcher icon, the raw
-        // message and a fixed prefix plus the formatted date as its title.
+        // message (with the search match made visible, if a search is active) and a fixed prefix
+        // plus the formatted date as its title.
         if (itemData.contactId == 0L) {
             // Clearing Glide first stops a load started for a recycled holder from later replacing
             // this icon.
             Glide.with(holder.ivNotifImage.context).clear(holder.ivNotifImage)
             holder.ivNotifImage.setImageResource(R.mipmap.ic_launcher)
             holder.ivNotifImage.setDisableCircularTransformation(true)
-            holder.tvNotifDescription.text = itemData.message
+            holder.tvNotifDescription.text = describeMatch(itemData.message, itemData.subject)
             holder.tvNotifTitle.text = "OGPulse - " + mDateFormatter.getNotofocationDate(itemData.createdAt)
         }else {
             var description = itemData.message!!
@@ -170,7 +186,9 @@
                 holder.ivNotifImage.setImageResource(R.drawable.ic_photo_placeholder)
             }
             holder.ivNotifImage.setDisableCircularTransformation(false)
-            holder.tvNotifDescription.text = desccription
+            // Without a contact the title still shows the subject, so it is not repeated here.
+            val hiddenSubject = if (listContact != null) itemData.subject else null
+            holder.tvNotifDescription.text = describeMatch(desccription, hiddenSubject)
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             holder.tvNotifDescription.setMovementMethod(LinkMovementMethod.getInstance())
         }
@@ -203,9 +221,42 @@
 
     }
 
+    /**
+     * Gives the description with its search matches marked. When only hiddenSubject, a subject the
+     * row does not show elsewhere, contains the query, it is put on a line above the description.
+     */
+    private fun describeMatch(description: CharSequence?, hiddenSubject: String?): CharSequence? {
+        if (searchQuery.isEmpty() || hiddenSubject == null || !hiddenSubject.contains(searchQuery)) {
+            return markMatches(description)
+        }
+        if (description != null && description.contains(searchQuery)) {
+            return markMatches(description)
+        }
+        return markMatches(TextUtils.concat(hiddenSubject, "\n", description ?: ""))
+    }
+
+    /**
+     * Puts a background behind every match of the current search, case-sensitive like search
+     * itself. Spans already in the text are kept; without a search the text is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = marked.indexOf(searchQuery)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(BackgroundColorSpan(searchHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(searchQuery, end)
+        }
+        return marked
+    }
+
     fun search(query: String?) {
         // Matching is a case-sensitive substring test on message or subject, so an empty query
         // keeps every item; the query must not be null.
+        searchQuery = query ?: ""
         mObjects.clear()
         for (i in data.indices) {
             if (data[i].message!!.contains(query!!) || data[i].subject!!.contains(query)) {
